On tablets, unfolded foldables and landscape phones, the referral invites screen still lays everything out as one full-width column. The header stretches across the whole window and the invite buttons stay underneath it, so on a short, wide window they can end up below the fold while there is room to spare at the side. When at least 600dp of width is available, the buttons should sit beside the header, each half taking an equal share. Narrower windows should look exactly as they do now, and scrolling and pull-to-refresh should keep working in both arrangements.

The content inside the pull-to-refresh scaffold is a single Column that fills the available width, scrolls vertically and carries 16dp of padding. ReferralsHeader comes first, then a 16dp spacer, then the share button and the others down to invite contacts. Nothing there looks at how much width is available, so a phone in portrait and a tablet in landscape get the same stack. That is the whole cause: the order is fixed vertically, and extra width only goes into making the column wider.

This hurts most when the window is wide and short. The header takes its full height first, and the share button, probably the main reason to open the screen, starts only after it. The user may have to scroll to reach it with half the window free. Putting the header in one half and the buttons in the other uses that width and starts both at the top.

Two sizes show the difference. In a 411dp wide window the present column has 379dp for its content after padding, with the buttons under the header. Under the new layout 411 is below 600, so the same column is built, with the same 379dp and the same 16dp spacer. In an 840dp window the present column offers 808dp to everything in turn. The new layout takes off the 32dp of padding and a 16dp gap, then splits the remaining 792dp into two halves of 396dp, header on the left and buttons on the right.

I base the decision on the width actually offered to this content, not on screen size or orientation. In split-screen a large tablet can give the app a narrow slice, and an orientation check would pick two columns there and squeeze both. BoxWithConstraints gives exactly that number and lives in the foundation layout package the file already imports from. I take 600dp as the threshold because it is the customary Android boundary between compact and medium widths, and the comparison includes 600 itself. At exactly that width each half gets 276dp, which should be enough for a pill button, though long translations deserve a look.

The arrangement goes into a private composable with two slots, one for the header and one for the actions. The alternative is to branch inside ReferralContent and write out the buttons twice, which would let the two copies drift apart, particularly around the request-more button that appears only some of the time. With slots the button block exists once and stays where it is, and the layout needs to know nothing about the invites or the request state. Both slots have a ColumnScope receiver, because in either arrangement they are placed inside a Column, just as the header and buttons are today.

Scrolling needs some care. I could give each half its own scroll, but the pull gesture probably relies on nested scrolling from the content, and two independent scrolls would make it depend on which half the finger lands on and where that half stands. Scrolling the whole Row keeps one position and one gesture. The scroll state is remembered above the branch, so a resize across the threshold carries the position over, and it is limited to whatever the new content height allows. The modifier chain is shared too, with verticalScroll still ahead of padding, so the padding keeps scrolling with the content.

For narrow windows I want no visible change. The Column keeps its width, padding and centered alignment. Its explicit top arrangement goes away only because top is already the default. The new box passes its minimum constraints on, so if the scaffold imposes a minimum height the inner column still receives it, as it does now when it is the direct child. One limit to check is that BoxWithConstraints does not support intrinsic measurement, so the scaffold must not ask its content for intrinsic sizes; an ordinary pull-to-refresh container probably does not.

Crossing the threshold while the screen is open recreates the slot contents, since they move to a different parent. Anything a button or the header remembers locally would reset then. I accept that, because the invites come in as a parameter and clicks go to the screen model, so little of value should live inside those composables. The comment at the top, which speaks of a centered column, also has to describe the two arrangements.

A UI test should pin the threshold by composing the content at fixed widths. At 599dp the share button's top should lie below the header's bottom; at 600dp its left edge should lie to the right of the header and the tops of the two halves should match. A third case, wide but too short for the content, should check that scrolling reaches invite contacts and that a pull from the top on the button side still calls onRefreshData(true).

@@ -2,14 +2,17 @@
  * Builds the referral invites screen from the screen model's state. The invites resource goes
  * through resourceContainer, which passes invites to the content lambda and wires a retry to
  * onRefreshData(false). Pull-to-refresh calls onRefreshData(true) and shows state.isRefreshing.
- * Inside is a scrollable, centered column holding the header, the share button, an optional
- * request-more button and the invite-contacts button, each button forwarding its click to a screen
- * model method.
+ * Inside is a scrollable layout holding the header, the share button, an optional request-more
+ * button and the invite-contacts button, each button forwarding its click to a screen model method.
+ * When at least 600dp of width is available the buttons sit beside the header, otherwise below it.
  */
 package app.referral.invites
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import app.ui.composables.PullRefreshScaffold
 import app.ui.composables.resourceContainer
 import com.telridex.app.R
+
+// Available width from which the buttons move beside the header.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun ReferralContent(
@@ -46,18 +52,9 @@
             refreshing = state.isRefreshing,
             onRefresh = { screenModel.onRefreshData(true) },
         ) {
-            // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled
-            // content and scrolls with it.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            ReferralInvitesLayout(
+                header = { ReferralsHeader(invites = invites) },
             ) {
-                ReferralsHeader(invites = invites)
-                Spacer(modifier = Modifier.height(16.dp))
                 ShareInviteLinkButton(onClick = screenModel::onShareInviteLink)
                 Spacer(modifier = Modifier.height(16.dp))
                 // The request-more button and its spacer appear only when referralsInvitable is
@@ -83,3 +80,36 @@
         }
     }
 }
+
+// Both arrangements scroll as a whole, so the pull gesture works from either column.
+@Composable
+private fun ReferralInvitesLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled
+        // content and scrolls with it.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                val columnModifier = Modifier.weight(1f)
+                Column(columnModifier, horizontalAlignment = Alignment.CenterHorizontally, content = header)
+                Column(columnModifier, horizontalAlignment = Alignment.CenterHorizontally, content = actions)
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+                Spacer(modifier = Modifier.height(16.dp))
+                actions()
+            }
+        }
+    }
+}
